Whenever the MV warning overlay becomes visible, the warning is always spoken aloud. Callers that restore the overlay, or that run where speech would be unwanted or would cut into other audio, have no way to show it silently. Showing the overlay without speech should be possible, with speaking still the default.

Right now `show()` does two things together. When `remindControllerRl` is not already `VISIBLE`, it makes it visible and calls `DuerSdkManager.getDuerSdk().speakRequest(...)` with the fixed MV warning. The visibility check only stops speech from repeating while the overlay stays up. It does not help a caller who wants the overlay on screen without the voice prompt. The music fragment holds a controller and calls `show()` and `hide()` on it. Any time the fragment brings the overlay back, for example after hiding it, the user therefore hears the warning again.

I want to keep `show()` with no arguments exactly as it is called today, so the fragment's call sites need no change. I will add a per-instance `speakOnShow` flag that defaults to true, and a `setSpeakOnShow(boolean)` setter, and have `show()` consult the flag before speaking. I considered a `show(boolean speak)` overload. A per-instance flag fits better because the choice usually belongs to the context the controller lives in, not to each single call. It also leaves the static `ignoreMv`, which records something different, alone. I also considered making the spoken text configurable. That would be a broader change than this need calls for.

The flag gets its default from its field initializer, so it is true even when the constructor returns early because of a null view. In that case `show()` still does nothing, because `remindControllerRl` stays null. Turning speech off affects only the speaking. The overlay still becomes visible, and `isShowing()` and `hide()` behave as before. I will extend the comment in `show()` so it states that speech also depends on the flag. A test should check two things: with the default, one `show()` on a hidden overlay makes exactly one speak request; after `setSpeakOnShow(false)`, `show()` makes the overlay visible with no speak request.

Example: the overlay is `GONE` and the default applies. Under both the old and the new code, `show()` sets it `VISIBLE` and speaks the MV warning once. Now call `setSpeakOnShow(false)`, then `hide()`, then `show()`. The old code had no way to do this and would have spoken again. The new code makes the overlay `VISIBLE` with no speech.

@@ -36,6 +36,11 @@
     private View ignoreMvBtn;
 
     private View connWifiBtn;
+
+    /**
+     * Whether show speaks the warning when the overlay becomes visible. Defaults to true.
+     */
+    private boolean speakOnShow = true;
 
     public MvRemindController(View view, OnClickListener listener) {
         // With a null view no views are looked up and no listeners are set, so isShowing returns
@@ -86,11 +91,18 @@
         return remindControllerRl != null && remindControllerRl.getVisibility() == View.VISIBLE;
     }
 
+    public void setSpeakOnShow(boolean speakOnShow) {
+        this.speakOnShow = speakOnShow;
+    }
+
     public void show() {
-        // The visibility check keeps repeated show calls from speaking the warning again.
+        // The visibility check keeps repeated show calls from speaking the warning again. With
+        // speakOnShow off the overlay becomes visible without any speech.
         if (remindControllerRl != null && remindControllerRl.getVisibility() != View.VISIBLE) {
             remindControllerRl.setVisibility(View.VISIBLE);
-            DuerSdkManager.getDuerSdk().speakRequest("本首歌曲为MV，流量消耗较高，请连接WIFI进行播放");
+            if (speakOnShow) {
+                DuerSdkManager.getDuerSdk().speakRequest("本首歌曲为MV，流量消耗较高，请连接WIFI进行播放");
+            }
         }
     }
 
